The dispatcher test dialog hard-wires some of the values it sends. Deduct and Add value always pass the fixed identifier "12345" as their second argument. The TranInfo row always sends a fixed amount of 10.0 with the return call. Whoever drives the dialog therefore cannot try other identifiers or partial returns without rebuilding it.

These values should be editable in the rows next to the buttons. The defaults must stay as they are today, so that clicking straight through still sends exactly the same calls.

Today three of the test rows mix values read from their text fields with literals in the listener. The Deduct listener calls doAlipaySales with the dialog, the string "12345" and the parsed amount field. The Add value listener passes the same "12345" as its second argument, followed by the trimmed currency field, "MOP" and the parsed amount. The TranInfo listener sends the untrimmed text of its field to doAliPayReturn, but the amount is the literal 10.0. Each row can only vary part of its call. Everything else needs a code change and a new run of main, which works against the purpose of a hand-driven test dialog.

The fix is to give each fixed value a field in its row, read at click time the same way the existing fields are. The existing pattern already shows how. Each field is a final JTextField created before the listener and read inside actionPerformed, so it reflects whatever is typed when the button is pressed. I follow that pattern rather than adding a settings row at the top of the dialog that Deduct and Add value would share. A shared field would hide which call uses which value, and two rows reading one field is easy to forget. Each row keeps its own field, and the calls stay self-describing.

The identifier fields are the only visual concern. createText fixes fields at 150x40 with a 30-point font, and the west column is a one-column GridLayout whose width follows the widest row. An extra full-width field in the Add value row would stretch every row. So I add a small helper that builds on createText, narrows the field to 110 pixels, and gives it a tooltip, since it has no label. The return amount in the TranInfo row uses plain createText, like the Deduct amount, because it holds the same kind of value.

For the identifier I trim the text before passing it on, as the currency field already does. That way a stray space typed into the field does not reach the dispatcher. The default "12345" trims to itself, so the untouched dialog sends exactly what it sends now. The return amount goes through Str.parseDouble without trimming, matching how the Deduct and Add value amounts are parsed, and its default is "10". That should probably parse to 10.0, the current literal. The TranInfo text field itself keeps going to doAliPayReturn untrimmed, and the log line keeps reusing it, so that row's lookup behaviour and log text do not change.

As an example, suppose I type "67890" into the new Deduct identifier field and leave the amount at "10". Today the dispatcher would still receive "12345" and the parsed 10. With the new lines it receives "67890" and Str.parseDouble("10"). In the TranInfo row, with "123456" in the key field and "25" typed into the new amount field, the current code calls doAliPayReturn(dialog, "123456", 10.0). The new code calls doAliPayReturn(dialog, "123456", Str.parseDouble("25")), which is probably 25.0.

Some comments become false and have to be mended. The Add value comment says a fixed "12345" is passed. The Deduct comment says it uses the same fixed "12345" as Add value. The TranInfo comment speaks of a fixed amount of 10.0. Each of these now describes a field instead. The log messages stay as they are. "Sell: ", "Add value result: " and "getTranInfo for: " keep their wording, because nothing else about those rows changes.

As for edge cases, an empty identifier field now sends an empty string instead of "12345". That is the tester's choice, and the dispatcher is what should be exercised with it. An unparsable return amount behaves however Str.parseDouble treats bad input, which is already how the other amount fields behave, so no new failure mode appears.

Since this is a manual dialog, the main check is behavioural. With all fields left at their defaults, Deduct, Add value and TranInfo must call the dispatcher with the same arguments as before: "12345" for the identifiers and an amount equal to 10.0 for the return. Changing a field must change only the matching argument of the matching call. The packed dialog should also keep roughly its old width, with the identifier fields narrower than the amount fields.

@@ -177,6 +177,8 @@
 		
 		JButton button = createButton("_Add");
 		panel.add(button);
+		final JTextField id = createIdText("12345");
+		panel.add(id);
 		panel.add(amount);
 		panel.add(currency);
 	    
@@ -185,9 +187,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e){
 
-				// Passes a fixed "12345" as the second argument, the trimmed currency field, the
+				// Passes the trimmed id field as the second argument, the trimmed currency field, the
 				// literal "MOP" and the amount parsed from the field, which is not trimmed first.
-				MCPaxResult result = _dispatcher.doAddValue(MCPaxDispatcherTestsDialog.this, "12345", currency.getText().trim(), "MOP", Str.parseDouble(amount.getText()));
+				MCPaxResult result = _dispatcher.doAddValue(MCPaxDispatcherTestsDialog.this, id.getText().trim(), currency.getText().trim(), "MOP", Str.parseDouble(amount.getText()));
 				log("Add value result: " + result);
 				logLastDispatchedResponse();
 			}});
@@ -218,6 +220,9 @@
 		JButton button = createButton("_Deduct");
 		panel.add(button);
 		
+		final JTextField id = createIdText("12345");
+		panel.add(id);
+		
 		final JTextField amount = createText("10");
 		panel.add(amount);
 	    
@@ -226,9 +231,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e){
 
-				// Uses the same fixed "12345" as Add value, with the amount field parsed at click
-				// time.
-				MCPaxResult result = _dispatcher.doAlipaySales(MCPaxDispatcherTestsDialog.this, "12345", Str.parseDouble(amount.getText()));
+				// Uses its own trimmed id field, defaulting to the same "12345" as Add value, with the
+				// amount field parsed at click time.
+				MCPaxResult result = _dispatcher.doAlipaySales(MCPaxDispatcherTestsDialog.this, id.getText().trim(), Str.parseDouble(amount.getText()));
 				log("Sell: " + result);
 				logLastDispatchedResponse();
 			}});
@@ -243,14 +248,16 @@
 		JPanel panel = createPanel();
 		panel.add(button);
 		panel.add(textField);
+		final JTextField amount = createText("10");
+		panel.add(amount);
 		
 	    button.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e){
 					
-					// The untrimmed field text goes to doAliPayReturn with a fixed amount of 10.0;
-					// the log line reuses that text as the lookup key.
-					MCPaxResult result = _dispatcher.doAliPayReturn(MCPaxDispatcherTestsDialog.this, textField.getText(), 10.0);
+					// The untrimmed field text goes to doAliPayReturn with the amount parsed from the
+					// second field at click time; the log line reuses that text as the lookup key.
+					MCPaxResult result = _dispatcher.doAliPayReturn(MCPaxDispatcherTestsDialog.this, textField.getText(), Str.parseDouble(amount.getText()));
 					log("getTranInfo for: " + textField.getText() + ". Result: " + result);
 					logLastDispatchedResponse();
 				}});
@@ -330,6 +337,18 @@
 		return amount;
 	}
 	
+	/**
+	 * A narrower field for the identifier passed as the second argument of the sale and add value
+	 * calls, so rows that also hold an amount stay close to their old width.
+	 */
+	private JTextField createIdText(String initialValue){
+		
+		JTextField field = createText(initialValue);
+		field.setPreferredSize(new Dimension(110, 40));
+		field.setToolTipText("Identifier passed to the dispatcher");
+		return field;
+	}
+	
 	private void log(String message)
 	{
 		// Rebuilds the whole text on every call and appends a linefeed, so each message sits on
